The notification helper covers remote recording and security detection, but on-site (local) recording has no way to get its own channel, builder or notification id. Such a recording would have to reuse the remote one and replace a remote notification. Local recording needs its own ongoing notification, alongside the remote one.

Today the recording half of this class offers only the remote path. createRemoteChannel sets up its channel through createLocalRemoteChannel, createRemote returns a builder from createLocalRemoteBuilder, and getRemoteId gives the id to post and cancel with. The helpers are already general: both take the channel id as a parameter, and they place the channel and builder in the shared local/remote group. The group description already speaks of on-site and remote recording. Only the on-site entry points are missing. The class already defines LOCAL_CHANNEL and LOCAL_ID for them, but nothing reaches those constants, so an on-site recording service has nothing to call.

I want three public methods that mirror the remote ones: createLocalChannel, createLocal and getLocalId. Each hands LOCAL_CHANNEL or LOCAL_ID to the existing private helpers. I could make one method that takes a boolean for local or remote, but callers already use createRemote and getRemoteId by name, and a flag would make them change or would give two ways to do the same thing. Mirroring keeps the remote methods as they are.

The local channel gets its own visible name, "现场双录", so users can tell the two channels apart in settings. It reuses the remote description text, since turning it off has the same effect. The builder text stays "双录中", the same as remote. The group setup still runs on every call, and the system treats a repeat as an update. So creating the local channel after the remote one, or the other way round, creates no duplicate group and does not reset the user's settings.

Here is an example. Today an on-site recording service that wants a notification has to call createRemote and post with getRemoteId. That puts it on the remote channel under the remote id, so a running remote recording's notification is replaced, and cancelling one cancels the other. With the new methods, createLocal returns a builder bound to LOCAL_CHANNEL, and posting it with getLocalId uses LOCAL_ID, which differs from REMOTE_ID. Both notifications can then be shown together, and cancelNotification(context, false, getLocalId()) removes only the local one. A test should check that createLocal's builder uses the local channel id and the LocalRemote group key, and that getLocalId and getRemoteId differ. The existing remote calls behave exactly as before.

@@ -139,6 +139,21 @@
         }
     }
 
+    public static void createLocalChannel(Context context) {
+        createLocalRemoteChannel(context, LOCAL_CHANNEL, "现场双录", "关闭后可能导致双录失败");
+    }
+
+    /**
+     * Same as createRemote but on the on-site recording channel in the same group; pair it with
+     * getLocalId when posting so it does not replace a remote notification.
+     */
+    public static NotificationCompat.Builder createLocal(Context context) {
+        //创建现场双录渠道
+        createLocalChannel(context);
+        //创建现场双录的通知
+        return createLocalRemoteBuilder(context, LOCAL_CHANNEL, "双录中");
+    }
+
     public static void createRemoteChannel(Context context) {
         createLocalRemoteChannel(context, REMOTE_CHANNEL, "远程双录", "关闭后可能导致双录失败");
     }
@@ -152,6 +167,10 @@
         createRemoteChannel(context);
         //创建远程双录的通知
         return createLocalRemoteBuilder(context, REMOTE_CHANNEL, "双录中");
+    }
+
+    public static int getLocalId() {
+        return LOCAL_ID;
     }
 
     public static int getRemoteId() {
